The guide detail entity exposes the joined count and the trip capacity only as raw strings, so anyone deciding whether a trip still has room must parse both, and a missing or non-numeric value throws. Callers need a safe way to ask how many places remain.

The entity keeps `number`, the people already joined, and `peopleNum`, the trip capacity, as Strings with plain getters. Today the only way to know whether a trip is full is what the detail screen does: `Integer.valueOf(particularbase.getNumber()) < Integer.valueOf(particularbase.getPeopleNum())`. That comparison throws a NumberFormatException when the server sends a null, blank or non-numeric value. It also has to be repeated by every screen that needs the same answer, such as the order-confirmation screen, which reads `peopleNum` as well.

I want the entity to answer this itself, because the answer depends only on its own fields. I will keep both fields as Strings. Changing them to ints would alter how Gson maps `dataInfo`, and callers switch on `getPeopleNum()` as a String. I also won't add a single boolean like "is full", because it hides the distinction between "full" and "unknown". Instead I'll add a derived `getRemainingPlaces()` that returns capacity minus joined, clamped at 0, and -1 when either value can't be read. A caller that only needs a yes/no can compare the result to 0. A small private static `parseCount` does the lenient parse: it trims the value and maps null, text and negative numbers to -1. Gson reads fields rather than methods, so neither addition touches deserialization.

For examples: number "3" with peopleNum "5" gives 2. Today the screen's comparison gives true for the same pair. Number "5" with peopleNum "5" gives 0, meaning the trip is full. An overbooked "7" against "5" also gives 0 rather than -2. If peopleNum is null, the present screen code throws, while `getRemainingPlaces()` returns -1. A value with stray spaces such as " 4 " parses to 4.

Existing getters, setters, the constructor and toString stay as they are, so every current caller keeps its behaviour. Tests should pin the normal difference, the exact-capacity and overbooked cases returning 0, and null, empty, non-numeric and negative inputs on either field returning -1.

@@ -138,6 +138,19 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Places still open on this trip: peopleNum minus number, never below 0, so 0 means full.
+     * Returns -1 when either value is missing, negative or not a whole number.
+     */
+    public int getRemainingPlaces() {
+        int capacity = parseCount(peopleNum);
+        int joined = parseCount(number);
+        if (capacity < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, capacity - joined);
+    }
+
     public String getPersonalitySign() {
         return personalitySign;
     }
@@ -209,4 +222,13 @@
         this.sum = sum;
         this.tripId = tripId;
     }
+
+    private static int parseCount(String value) {
+        try {
+            int count = value == null ? -1 : Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
